When a details-route callback gets the wrong kind of argument, it fails with a bare ClassCastException, or a NullPointerException for a null earthquake id. Neither says which route index was used or what it expected. This happens when a caller mixes up the earthquake and country callbacks. Index 2 should say it needs a Long earthquake id and index 3 a String country code. Both messages should show what actually arrived.

The callback picks its meaning from `routeIndex`, so one class serves both details routes. Case 2 unboxes with `((Long) obj).longValue()`. The default branch casts with `(String) obj` before `Checks.checkParameter` runs. Both casts sit in the same `invoke(Object)`, behind the untyped `Callback1` interface, so the compiler cannot stop a caller from passing an earthquake id to the country route or the reverse. NavGraphBuilder builds the index 2 and index 3 instances side by side from the same `navController`, which makes such a mix-up easy. When it happens, the JVM's cast message names two classes but never says that this was route index 3 or that a country code was expected. A null earthquake id is worse: the unboxing throws a NullPointerException with no message at all.

I want each branch to check its argument before using it and to throw an IllegalArgumentException. The message will name the route index, the expected type and its role, and the class and value actually received. Both messages need the same description of the received value, so a small private helper `describeArgument` builds it: "null" for null, otherwise the class name followed by the value in parentheses. Cases 0 and 1 also cast, to `RouteOptions`, but those instances are only built by the nav-options code with an options receiver. The confusion that matters is between the two details routes, so I keep the change to case 2 and the default branch.

For index 2 the check is `obj instanceof Long`, which also rejects null. That is intended, because a null id can never form a valid route. For the default branch I only reject a non-null argument that is not a String. A null country code still reaches `Checks.checkParameter` exactly as today, so its existing behaviour and message stay the same. Valid inputs take the same path as before. A Long 42 still navigates to "earthquakeDetails/42", and "JP" still navigates to "countryDetails/JP", each with null options. The comment on case 2 that says the cast fails unless obj is a Long has to change, because the failure now comes from the explicit check.

Here is how two bad inputs come out. Index 2 given an Integer 42 now throws a ClassCastException saying Integer cannot be cast to Long. Afterwards it throws "EarthquakeDetailsRoute with routeIndex 2 expects a Long earthquake id, but got java.lang.Integer (42)". Index 3 given a Long 42 now throws a ClassCastException about Long and String. Afterwards it throws "EarthquakeDetailsRoute with routeIndex 3 expects a String country code, but got java.lang.Long (42)". Index 2 given null now throws a message-less NullPointerException. Afterwards it says "... but got null".

Tests should cover each of these. They should check the exception type and message for an Integer and for null at index 2, and for a Long at index 3. They should also check that a null country code at index 3 still fails through `Checks.checkParameter`, and that valid Long and String arguments still produce the same navigate routes.

@@ -28,6 +28,11 @@
   }
 
     public final RouteController navController;
+
+  // Describes an argument this route received, for use in error messages.
+  private static String describeArgument(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+  }
 
   // Cases 0 and 1 configure navigation options; 2 and 3 open a details screen.
   @Override
@@ -63,14 +68,25 @@
             navOptions2.restoreState = false;
             return unit;
         case 2:
-            // The cast fails unless obj is a Long. For example, 42 navigates to
-            // "earthquakeDetails/42", which fits the earthquakeDetails/{earthquakeId} route
-            // registered in NavGraphBuilder.
+            // Anything but a non-null Long is rejected with a message naming the route index and
+            // the argument received. For example, 42 navigates to "earthquakeDetails/42", which
+            // fits the earthquakeDetails/{earthquakeId} route registered in NavGraphBuilder.
+            if (!(obj instanceof Long)) {
+                throw new IllegalArgumentException(
+                    "EarthquakeDetailsRoute with routeIndex " + routeIndex
+                        + " expects a Long earthquake id, but got " + describeArgument(obj));
+            }
             navController.navigate("earthquakeDetails/" + ((Long) obj).longValue(), null);
             return unit;
         default:
             // Reached by every index other than 0, 1 and 2. For example, "JP" becomes
-            // "countryDetails/JP".
+            // "countryDetails/JP". A non-String argument is rejected here; null is left to
+            // Checks.checkParameter.
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                    "EarthquakeDetailsRoute with routeIndex " + routeIndex
+                        + " expects a String country code, but got " + describeArgument(obj));
+            }
             String countryCode = (String) obj;
             Checks.checkParameter(countryCode, "countryCode");
             navController.navigate("countryDetails/" + countryCode, null);
